Barcode detection always treats the display as if it were in its natural orientation. When a scan screen runs in landscape or upside down, ML Kit is therefore told the wrong rotation for the frame, and anything that depends on the upright image is off by a quarter or half turn.

Let callers tell detectBarcodes how the display is currently rotated, using the Surface rotation constants, and get the right result for both back and front cameras. Callers that say nothing must keep today's behaviour. A value that is not one of those constants should give an empty list, not a guessed rotation.

The rotation handed to InputImage.fromByteArray comes from getRotationCompensation, and that function decides the display rotation by itself: it sets rotation to Surface.ROTATION_0 and looks it up in ORIENTATIONS. The comment next to the formula says the same thing, namely that the display rotation is fixed and maps to 90. With that value the sum of 90, the sensor orientation and 270 always reduces to the sensor orientation itself. The lookup table is therefore there, but only one of its entries can ever influence the result.

That is correct for a screen held in its natural orientation and wrong for every other one. Take a back camera whose sensor orientation is 90 while the display is at Surface.ROTATION_90. Today the compensation is (90 + 90 + 270) % 360, which is 90, although the frame is already upright for the viewer and needs 0. ML Kit may still read some codes from a frame with the wrong rotation, and I make no claim about how often it fails. At the least, positions such as a barcode's bounding box refer to the rotated image, so they come out turned.

The missing piece is information that only the caller has. I add displayRotation to detectBarcodes as the last parameter, defaulting to Surface.ROTATION_0, and pass it through to getRotationCompensation. Both fragments that use the class call detectBarcodes from Kotlin, and ScannerFragment passes four arguments by position, so a trailing parameter with a default leaves that call valid. RedeemScanCameraFragment makes the same kind of call and should compile unchanged for the same reason.

An alternative is to read the rotation from the context parameter, which getRotationCompensation already receives. I prefer not to. That would change the result for existing callers as soon as their screen turns, without their asking for it. It also ties the answer to whichever context happens to be passed, and a context that is not attached to a display is a poor source for it. An explicit argument also lets a caller record the rotation when the frame is captured, which matters because detection suspends and the device can turn in the meantime.

Making the rotation variable exposes a second assumption. The formula that adds the table value suits a back camera, where turning the display subtracts from the sensor orientation. A front camera faces the other way, so the display degrees have to be added instead. At ROTATION_0 the two cases agree, which is why the present code gets away with one formula. Once other rotations are possible, ignoring the lens direction would make front cameras wrong by a half turn at both quarter-turn positions.

I therefore read LENS_FACING from the same characteristics object that supplies SENSOR_ORIENTATION. The table stores 90 minus the display degrees, modulo 360, so the front result can be derived from the same entry as sensor orientation minus table value plus 90. Adding a further 360 keeps the operand of the remainder non-negative even for a sensor orientation of 0 and the largest table value, 270. Keeping the one table is simpler than introducing a second one in plain degrees.

For the back camera above, the new code looks up 0 for ROTATION_90 and returns (90 + 0 + 270) % 360, which is 0, as it should be. For a front camera with sensor orientation 270 at the same display rotation it returns (270 - 0 + 90 + 360) % 360, also 0. The back formula would have given 180 there, which is an upside-down frame. With the default rotation, that front camera still gets 270 and the back camera still gets 90, exactly as now.

The new argument can also be wrong. The easy mistake is to pass degrees, for example 90, instead of the constant Surface.ROTATION_90. SparseIntArray.get returns 0 for a key it does not hold, and 0 is also the legitimate entry for ROTATION_90, so the mistake would look like a valid quarter turn. A require on indexOfKey rejects it before the lookup. The compensation is computed inside the try of detectBarcodes, so the caller gets an empty list, as already happens for a null cameraId. I extend the comment there to name this third cause.

A camera that reports no lens facing, or reports itself as external, takes the back-camera branch. That is the formula every camera gets today, so nothing becomes stricter for such devices. The width and height stay as they are, because they describe the buffer before rotation and the display position does not alter them. I am assuming that callers pass frames in sensor orientation, which is how camera preview callbacks normally deliver them; a caller that turns the bytes beforehand should leave the argument at its default.

A test should pin the compensation for all four display rotations with both lens directions, using sensor orientations 90 and 270. It should also check that omitting the argument gives the sensor orientation itself, and that a displayRotation of 90 yields an empty list. The two fragments still have to pass their actual rotation to benefit from this, which is a separate step; whether either of them can leave portrait at all has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Decodes retail barcodes from a single NV21 camera frame using ML Kit. Constructing the class
  * initializes Firebase and fills a table of display rotations, which getRotationCompensation
- * combines with the camera's sensor orientation. detectBarcodes wraps the bytes in an InputImage,
- * runs a scanner limited to UPC-A, UPC-E, EAN-13 and EAN-8, and suspends until the scan task
- * finishes.
+ * combines with the camera's sensor orientation and lens facing. detectBarcodes wraps the bytes in
+ * an InputImage, runs a scanner limited to UPC-A, UPC-E, EAN-13 and EAN-8, and suspends until the
+ * scan task finishes.
  */
 package com.tordelio.modules.tools
 
@@ -49,30 +49,55 @@
             Barcode.FORMAT_EAN_8
         ).build()
 
-    private fun getRotationCompensation(cameraId : String?, context : Context) : Int {
-        val rotation = Surface.ROTATION_0
-        var rotationCompensation = ORIENTATIONS.get(rotation)
+    private fun getRotationCompensation(
+        cameraId : String?,
+        context : Context,
+        displayRotation : Int
+    ) : Int {
+        // SparseIntArray returns 0 for a missing key, which is also the entry for ROTATION_90, so
+        // an unknown rotation has to be rejected before the lookup.
+        require(ORIENTATIONS.indexOfKey(displayRotation) >= 0) {
+            "Unknown display rotation: $displayRotation"
+        }
+        val displayCompensation = ORIENTATIONS.get(displayRotation)
 
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        val sensorOrientation = cameraManager
-            .getCameraCharacteristics(cameraId!!)
-            .get(CameraCharacteristics.SENSOR_ORIENTATION)!!
-        // The display rotation is fixed at ROTATION_0, which maps to 90, so a sensor orientation
-        // of 270 gives (90 + 270 + 270) % 360 = 270.
-        rotationCompensation = (rotationCompensation + sensorOrientation + 270) % 360
-        return rotationCompensation
+        val characteristics = cameraManager.getCameraCharacteristics(cameraId!!)
+        val sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
+        val lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING)
+
+        // The table holds (90 - display degrees) modulo 360. A back camera needs the sensor
+        // orientation minus the display degrees, a front camera needs their sum. At ROTATION_0,
+        // which maps to 90, both branches give the sensor orientation itself.
+        return if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+            (sensorOrientation - displayCompensation + 90 + 360) % 360
+        } else {
+            (sensorOrientation + displayCompensation + 270) % 360
+        }
     }
 
+    /**
+     * Scans one NV21 frame, given in the camera's sensor orientation.
+     *
+     * @param displayRotation how the display was rotated when the frame was captured, as one of the
+     * Surface.ROTATION_* constants and not in degrees. Any other value gives an empty list.
+     */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    suspend fun detectBarcodes(byteArray: ByteArray, context: Context, cameraId: String?, size: Camera.Size?): List<Barcode> =
+    suspend fun detectBarcodes(
+        byteArray: ByteArray,
+        context: Context,
+        cameraId: String?,
+        size: Camera.Size?,
+        displayRotation: Int = Surface.ROTATION_0
+    ): List<Barcode> =
         try {
-            // A null size falls back to 1920x1080. A null cameraId or a missing sensor orientation
-            // throws inside the try, so the call returns an empty list.
+            // A null size falls back to 1920x1080. A null cameraId, a missing sensor orientation or
+            // an unknown displayRotation throws inside the try, so the call returns an empty list.
             val image = InputImage.fromByteArray(
                 byteArray,
                 size?.width ?: BARCODE_IMAGE_WIDTH,
                 size?.height ?: BARCODE_IMAGE_HEIGHT,
-                getRotationCompensation(cameraId, context),
+                getRotationCompensation(cameraId, context, displayRotation),
                 InputImage.IMAGE_FORMAT_NV21
             )
 
